On the language selection screen, a language the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The list falls back to the saved language, so confirming silently changes nothing. The unconfirmed pick should survive recreation.

When the view is created, `LanguageAdapter` is always built with `currentLanguage`, which is the saved language code. The user's pick lives only in the adapter's `selectedLanguage` until the primary button is pressed. `onViewCreated` receives `savedInstanceState`, but the adapter's starting value ignores it, so each recreation throws the pick away. Suppose the saved code is "en", the user taps "es" and then rotates the device. Today the new adapter starts from "en", and since the button saves only when the selection differs from the saved code, confirming just pops back with the app still in English. With the pick kept in the instance state, the new adapter starts from "es", and confirming saves it and recreates the activity.

I considered saving the language as soon as it is tapped, but that would apply a choice the user has not confirmed and would break the comparison the button relies on. Holding the adapter in a fragment field would not help either, because a recreated fragment is a new instance. The instance state bundle fits, since it also covers the process being killed in the background. The pick is a language code that is passed to `LocaleManager.saveLanguage`, so it is most likely a plain string and goes into the bundle directly.

On a first opening there is no saved state, so the adapter still starts from the saved code. If the user has tapped nothing, the adapter's selection should still be that same code, so storing it is harmless. State can also be saved while the fragment has no view. Reading `binding` then would be unsafe, so I check `view` first and store nothing in that case, which leads back to the saved code. The class comment says the adapter is seeded with the saved code, so it has to mention the kept pick as well.

A test should pick a language other than the saved one, recreate the fragment and check that the pick is still selected and that `LocaleManager` still returns the old code. It should then confirm and check that the new code is saved. A second case should open the screen fresh and expect the saved code to be selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the SDK language from a list and applies it on confirm. When the view is
- * created, it seeds a LanguageAdapter with the saved language code and an accent colour taken from
+ * created, it seeds a LanguageAdapter with the unconfirmed pick kept from before a recreation, or
+ * else with the saved language code, and with an accent colour taken from
  * prefetched config. The primary button reads the adapter's selection and compares it with the
  * saved code. Only when they differ does it save the new code and recreate the activity; in either
  * case it then pops back.
@@ -22,7 +23,9 @@
 import org.koin.android.ext.android.inject
 
 class LanguageSelectFragment : BaseVerificationFragment(R.layout.metamap_fragment_select_language) {
-    companion object;
+    companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
+    }
 
     override val screenName: String = "languageSelect"
 
@@ -42,7 +45,10 @@
         // Falls back to metamap_color_accent when the config or its button colour is null.
         val accentColor = prefetchScreenConfig?.buttonColor
             ?: ContextCompat.getColor(view.context, R.color.metamap_color_accent)
-        val languageAdapter = LanguageAdapter(currentLanguage, accentColor)
+        // A pick that was not confirmed before the screen was recreated wins over the saved code.
+        val initialLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+            ?: currentLanguage
+        val languageAdapter = LanguageAdapter(initialLanguage, accentColor)
         binding.rvLanguages.adapter = languageAdapter
 
         binding.btnActionPrimary.setOnClickListener {
@@ -57,4 +63,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no pick to keep then.
+        if (view != null) {
+            val languageAdapter = binding.rvLanguages.adapter as? LanguageAdapter
+            outState.putString(KEY_SELECTED_LANGUAGE, languageAdapter?.selectedLanguage)
+        }
+    }
+
 }
